The signer can only be handed the raw bytes to be signed. It always computes the SHA-256 hash itself before the token signs. A caller that already holds the SHA-256 digest, for example because it hashed a large request piece by piece, cannot get that digest signed. If it passes the digest to `sign`, the digest is hashed again and the wrong value is signed.

We want a public `signDigest` entry point. It should sign an existing 32-byte SHA-256 digest with exactly the same slot, key selection, PIN handling and mechanism as `sign`. Anything that is not a 32-byte digest must be refused.

Two further requirements:
- The two private-key searches should be written once.
- `sign` must produce the same signatures as today.

Today `sign` does everything in one method. It gets a "BC" SHA-256 `MessageDigest`, hashes the input and writes two trace lines. It then opens a session on the RO slot and locates the RSA private key, either by `ro.key.label` or through the certificate labelled `ro.cert.label` and its CKA_ID. It calls `Pin.reset`, runs `signInit` with `CKM_RSA_PKCS`, signs the 32-byte digest and closes the session in `finally`.

The hashing and the token work are welded together. The token step never depends on the original input, only on `digest`. Still, there is no way to reach it without going through `md.digest(in)`.

That is the gap. Anyone who has a SHA-256 value in hand cannot use this class. Their only option is to call `sign` with the digest, which produces a signature over SHA-256(digest) rather than over the digest. The mistake is silent, because `CKM_RSA_PKCS` will sign whatever bytes it is given.

The change follows the seam the code already has. `sign` keeps the hashing and the two `Tracer` calls and then ends with `return signDigest(digest)`. The new public `signDigest(byte[] digest)` takes over the rest:
- the slot check,
- opening the session,
- the key lookup,
- `Pin.reset`,
- signing,
- closing in `finally`.

The `Session s = null` declaration moves with the try block into `signDigest`, because `sign` no longer opens anything. The comment about the BC provider stays in `sign`, and it stays true: `getInstance` still runs before any session is opened.

I considered having `signDigest` accept any length and leave the check to the token. That is exactly the trap described above. `CKM_RSA_PKCS` pads and signs a 20-byte or 64-byte buffer without complaint, and the result would be labelled `SIG_ALG` "sha256rsa" while being nothing of the kind. So `signDigest` rejects a null array, or any array whose length is not the SHA-256 output length, with an `IllegalArgumentException`. It does this before the slot is queried or a session is opened, so a bad argument costs nothing on the token. The length lives in a private constant `DIGEST_LENGTH` of 32, next to `SIG_ALG`, so the check and its message agree.

`sign` always passes `md.digest(in)` from a SHA-256 instance, which is 32 bytes. The new check therefore never fires on that path. The three production callers pass `req.getRequestBytes()` to `sign`, and the test does the same; all of them get the same bytes back as before.

While I am reorganising this, the key lookup has an obvious duplication. Both branches build the same template of `CKA_CLASS`=`CKO_PRIVATE_KEY` and `CKA_KEY_TYPE`=`CKK_RSA`, plus one selecting attribute. Both demand exactly one match and throw the same `msg_ObjNotFound` message with `classToString(CKO_PRIVATE_KEY)` and a name. The only differences are the selector and the name:
- The certificate path uses `certId[0]` as the selector and passes the same `certId[0]` as the name.
- The label path uses `new Attribute(Attribute.CKA_LABEL, keyLabel)` and passes `keyLabel` as the name.

A private `findPrivateKey(Session, Attribute, Object)` takes those two values and returns the single `ObjectHandle`. It keeps the attribute order and the exception argument order of both branches, so the `CrsException` texts stay the same.

I am deliberately not moving the certificate search into a helper too. It appears only once, it has its own two failure messages, and pulling it out would shift a lot of lines without removing any repetition. The `ObjectHandle[] oh` array stays for that search.

The chosen key now goes into a separate `ObjectHandle key`, which both branches assign. `signInit` uses `Key.getInstance(key, Key.CKK_RSA)` instead of `oh[0]`. Since `oh[0]` after the old searches was exactly the single private-key handle, the token sees the same key.

Edge cases:
- With `ro.key.label` set, the label path is taken and the certificate is never touched, as today.
- With no RO slot, `CrsException("No RO slot")` is still thrown. For `signDigest` this only happens after the length check passes.
- An empty array or a null argument to `signDigest` yields the `IllegalArgumentException` whose message reports "null" or the actual byte count.
- `Pin.reset(s)` still runs after the key is found and before `signInit`.
- The session is still closed in `finally`, whether the key search throws or signing succeeds.

The header comment gains one sentence pointing at `signDigest` and its 32-byte restriction. The other header sentences remain accurate. The "exactly one match" comment in the label branch still describes what `findPrivateKey` enforces.

Two examples. Calling `sign` with the three bytes of "abc" today hashes them to a 32-byte digest, traces "Digested 3 bytes, out: 32 bytes." and signs those 32 bytes. After the change it does the same and hands those 32 bytes to `signDigest`, which signs them identically. Calling `signDigest` with a 20-byte array throws an `IllegalArgumentException` saying that 32 bytes were expected and 20 were received, and no session is opened.

A test should pin down four things:
- `signDigest` rejects null, 0-byte and 20-byte input with `IllegalArgumentException`.
- On a configured token, `signDigest(SHA-256(x))` returns the same bytes as `sign(x)`. PKCS#1 v1.5 signatures are deterministic, so equality is a fair check.
- A missing label still surfaces the `msg_ObjNotFound` text through `CrsException`.
- No session is left open after a rejected digest, which is easiest to check by calling `sign` successfully right afterwards.

@@ -4,7 +4,8 @@
  * with CKM_RSA_PKCS. The key is found directly by the configured "ro.key.label". When that label
  * is unset, the code first finds the X.509 certificate labelled "ro.cert.label" and then the
  * private key with the same CKA_ID. Each call opens its own session and closes it in finally,
- * whether signing succeeds or throws.
+ * whether signing succeeds or throws. Callers that already hold the SHA-256 digest pass it to
+ * signDigest, which skips the hashing step and accepts nothing but a 32-byte digest.
  */
 package com.hp.atrust.tools;
 
@@ -32,8 +33,12 @@
    */
   public static final String SIG_ALG = "sha256rsa";
   
+  /**
+   * Length in bytes of the SHA-256 digest that the token signs.
+   */
+  private static final int DIGEST_LENGTH = 32;
+  
   public static byte[] sign(byte[] in) throws Exception {
-    Session s = null;
     // The BC provider must already be registered, otherwise getInstance throws
     // NoSuchProviderException before any session is opened.
     MessageDigest md = MessageDigest.getInstance("SHA-256","BC");
@@ -41,6 +46,19 @@
     Tracer.getInstance().trace(Tracer.PKCS11,"Digested "+in.length+" bytes, out: "+digest.length+" bytes.");
     // The whole input is written to the trace as text in the platform's default charset.
     Tracer.getInstance().trace(Tracer.PKCS11,"Digested data >>>"+new String(in)+"<<<");
+    return signDigest(digest);
+  }
+
+  /**
+   * Signs a SHA-256 digest that the caller has already computed, exactly as sign does after
+   * hashing: the token applies CKM_RSA_PKCS to the 32 bytes with the RO key. Anything that is
+   * not a 32-byte array is rejected before a session is opened.
+   */
+  public static byte[] signDigest(byte[] digest) throws Exception {
+    if ((null==digest)||(DIGEST_LENGTH!=digest.length))
+      throw new IllegalArgumentException("Expected a SHA-256 digest of "+DIGEST_LENGTH+" bytes, got "
+                                         +(null==digest ? "null" : digest.length+" bytes"));
+    Session s = null;
 
     try {
       int slot=Crs.getInstance().getRoSlot();
@@ -50,6 +68,7 @@
 
       s=Pkcs11.getInstance().openSession("SGN",slot,false);
       ObjectHandle[] oh=null;
+      ObjectHandle key=null;
       
       String keyLabel = CommonData.getInstance().getString("ro.key.label",null);
       if (null == keyLabel){
@@ -75,32 +94,18 @@
           throw new CrsException(MessageFormat.format(resSE.getString("msg_ObjNotFound"),new Object[] {Attribute.classToString(Attribute.CKO_CERTIFICATE),"CKA_ID"})); 
 
         // privaten RSA-Schlüssel mit der ID des Zertifikats suchen
-        oh=s.findObjects(new Attribute[] {
-            new Attribute(Attribute.CKA_CLASS,Attribute.CKO_PRIVATE_KEY),
-            new Attribute(Attribute.CKA_KEY_TYPE,Key.CKK_RSA),
-            certId[0]
-            });
-        if ((null==oh)||(1!=oh.length)) 
-          throw new CrsException(MessageFormat.format(resSE.getString("msg_ObjNotFound"),new Object[] {Attribute.classToString(Attribute.CKO_PRIVATE_KEY),certId[0]})); 
+        key=findPrivateKey(s,certId[0],certId[0]);
       } 
       else { // keyLabel != null   
         // A configured key label skips the certificate lookup; again exactly one RSA private key
         // must match.
-        oh = s.findObjects(new Attribute[] {
-            new Attribute(Attribute.CKA_CLASS, Attribute.CKO_PRIVATE_KEY),
-            new Attribute(Attribute.CKA_KEY_TYPE, Key.CKK_RSA),
-            new Attribute(Attribute.CKA_LABEL, keyLabel),
-        });
-        if ((null == oh) || (1 != oh.length)){
-          throw new CrsException(MessageFormat.format(resSE.getString("msg_ObjNotFound"), 
-                               new Object[] {Attribute.classToString(Attribute.CKO_PRIVATE_KEY), keyLabel}));
-        }
+        key=findPrivateKey(s,new Attribute(Attribute.CKA_LABEL,keyLabel),keyLabel);
       }
       
       Pin.reset(s);      
 
       s.signInit(new Mechanism(Mechanism.CKM_RSA_PKCS),
-        Key.getInstance(oh[0],Key.CKK_RSA));
+        Key.getInstance(key,Key.CKK_RSA));
       // The signature bytes are returned; the finally block still closes the session afterwards.
       return s.sign(digest,0,digest.length);
     }
@@ -110,5 +115,20 @@
     }
   }
   
+  /**
+   * Finds the single RSA private key that also matches selector. Zero or several matches abort
+   * with msg_ObjNotFound, naming the key by name.
+   */
+  private static ObjectHandle findPrivateKey(Session s,Attribute selector,Object name) throws Exception {
+    ObjectHandle[] oh=s.findObjects(new Attribute[] {
+        new Attribute(Attribute.CKA_CLASS,Attribute.CKO_PRIVATE_KEY),
+        new Attribute(Attribute.CKA_KEY_TYPE,Key.CKK_RSA),
+        selector
+        });
+    if ((null==oh)||(1!=oh.length))
+      throw new CrsException(MessageFormat.format(resSE.getString("msg_ObjNotFound"),new Object[] {Attribute.classToString(Attribute.CKO_PRIVATE_KEY),name}));
+    return oh[0];
+  }
+  
   private static ResourceBundle resSE = ResourceBundle.getBundle("crs");
 }
